Host and port splitting assumes the first colon separates them, so IPv6 addresses break. "[::1]:8080" gives the host "[" and loses the port. "fe80::1" gets cut at its first colon. Bracketed IPv6 addresses with or without a port should split correctly, and bare IPv6 addresses should stay whole.

splitIP_getHost and splitIP_getPort both split at the first colon. That works for "host:81", but an IPv6 literal has colons of its own. For "[::1]:8080", splitIP_getHost returns "[". splitIP_getPort tries to parse ":1]:8080", which throws NumberFormatException, so the caller gets intDefaultPort instead of 8080. A bare "fe80::1" yields the host "fe80". Its port attempt parses ":1" and falls back to the default, so the caller would connect to the wrong host.

I follow the usual convention. A port may only be attached to an IPv6 literal when the literal is in square brackets. When the string starts with "[" and has a closing "]", the host is the text between the brackets. The port counts only if "]" is directly followed by a colon. Without brackets, more than one colon means a bare IPv6 literal with no port. In that case the whole string is the host and the default port applies. A single colon still splits exactly as today, so "host:81", "host" and the existing callers behave the same. I decided against guessing that a trailing numeric group is a port, as in "fe80::1" being read as port 1. That would silently misread valid addresses.

Both methods apply the same rule, so that host and port always agree. An unclosed "[" does not count as a bracketed literal and falls through to the colon logic. In splitIP_getPort a non-numeric remainder still returns intDefaultPort. The javadoc of splitIP_getPort claims the port follows the first colon, and I correct it. Tests should cover these cases: "[::1]:8080" gives "::1" and 8080. "[::1]" gives "::1" and the default. "fe80::1" gives "fe80::1" and the default. "host:81" still gives "host" and 81.

Some values before and after. Today "[::1]:8080" gives host "[" and the default port; afterwards it gives "::1" and 8080. Today "2001:db8::5" gives host "2001"; afterwards it gives "2001:db8::5", and its port stays the default.

@@ -92,18 +92,34 @@
     return (pp > 0) ? str.substring(0, pp) : "";
   }
 
+  /**
+   * A bracketed IPv6 literal such as [::1]:8080 yields the address without brackets. A bare
+   * IPv6 literal (more than one colon) is returned whole.
+   */
   public static final String splitIP_getHost(String str) {
+    int pe = str.startsWith("[") ? str.indexOf("]") : -1;
+    if (pe != -1) { return str.substring(1, pe); }
     int pp = str.indexOf(":");
-    if (pp == -1) { return str; }
+    // a bare IPv6 literal has several colons and carries no port
+    if (pp == -1 || pp != str.lastIndexOf(":")) { return str; }
     return str.substring(0, pp);
   }
 
   /**
-   * The port is whatever follows the first colon. A non-numeric remainder falls back to
-   * intDefaultPort.
+   * The port is whatever follows the single colon, or the colon right after the closing
+   * bracket of a bracketed IPv6 literal such as [::1]:8080. A bare IPv6 literal has no port.
+   * A missing or non-numeric port falls back to intDefaultPort.
    */
   public static final int splitIP_getPort(String str, int intDefaultPort) {
     int pp = str.indexOf(":");
+    int pe = str.startsWith("[") ? str.indexOf("]") : -1;
+    if (pe != -1) {
+      // bracketed IPv6 literal: the port may only follow "]:"
+      pp = str.startsWith(":", pe + 1) ? pe + 1 : -1;
+    } else if (pp != str.lastIndexOf(":")) {
+      // a bare IPv6 literal has several colons and carries no port
+      pp = -1;
+    }
     if (pp == -1) { return intDefaultPort; }
     try {
       return Integer.parseInt(str.substring(pp + 1));
